Tapping the digg button on the comment detail page updates the count and the icon straight away, before the server answers. If the digg request fails or the server rejects it, the page keeps showing the new state, so it claims a digg (or an undo) that never happened. When the request does not succeed, the comment's digg state, its count and the button should return to what they were. This should not override a newer tap the user made while the request was pending. The analytics event should still describe what the user tapped.

Today `onDiggClick` checks the network and then updates the comment in place. It flips `data.userDigg` with `1 - data.userDigg` and moves `data.diggCount` up or down. It calls `view.toggleDigg()` and tells the view through `onCommentInfoChanged(type, data)`. Only after that does it build the `CommentDiggRequest` and send it with `CommentRequests.postDigg`. The callback does something only when the response exists and `isSuccess()` is true, and then it posts a `DiggBuryEvent`. A null request, a null response or an unsuccessful response all end in a silent `return`. The optimistic update stays on screen and in the `CommentItem`, even though the server never recorded it.

This is the gap. The update is optimistic, but nothing undoes it when the request fails. The no-network check only catches the case where the device is offline before the tap. A timeout, a server error or a rejected action all get past it. The item may be the one that `CommentItemViewHolder` shows on the right side, or the one the fragment's bottom bar passes in from `getItemWrapper().item`. Either way it ends up with a count that disagrees with the server.

I want a single routine that applies one digg toggle to the model, the button and the view. The tap path and the undo path can then share it. Undoing is just toggling a second time, so the move from `userDigg` 1 back to 0 reverses the increment exactly. I take the current flip, the count change, `view.toggleDigg()` and the `onCommentInfoChanged` notification, and put them into a private `toggleDigg(view, type, data)`. `onDiggClick` then calls it first. I thought about saving the old `userDigg` and `diggCount` and restoring them in the callback. But that would fight with a second tap that changed them in the meantime, and I would still need to toggle the `DiggLayout` by hand. Toggling again stays consistent with how the button already works.

Rapid taps are the tricky case. Say the user diggs and then undoes before the first response comes back. Two requests are then in flight, and the model has already returned to not-digged. If the first request fails and I toggle blindly, I flip the user's newer choice. So I capture `digg`, the direction of this tap, as a final boolean before the request goes out. The undo runs only when `(data.userDigg > 0) == digg`, which means the model still shows what this request tried to do. Otherwise a later tap has already replaced it, and I leave it alone. I put this check in `rollbackDigg(view, type, data, digg)`.

The callback then treats a null request, a null response and `!isSuccess()` the same way: undo, then return. The success path keeps posting the same `DiggBuryEvent`, with the same arguments as today, taken from `request.getCommentId()` and `request.getAction()`. The anonymous `DiggCallback` captures `view`, `type` and `data`. They are never reassigned, and the file already captures unmodified parameters in its dialog listeners, so this compiles as it stands. The callback probably arrives on the main thread, because it already posts to the bus and the view code reacts to it. I still need to check that this is true for failure paths as well.

One more change follows from this. The event name after `postDigg` is chosen from `data.userDigg > 0`. If a failure callback ever ran before that line, the undo would change that value and the log would record the opposite of the tap. I switch that condition to the captured `digg`, so the event records the user's intent. The request action string now comes from `digg` too. Nothing changes for callers: `onDiggClick`'s signature, `TYPE_RIGHT_SIDE` and `TYPE_DETAIL_BOTTOM` stay the same, and the "section" value is untouched.

Here is an example. A comment has `userDigg` 0 and `diggCount` 10, and the user taps once. Under the present lines the item becomes 1 and 11 at once. A failed response leaves it at 1 and 11 with the button lit, until the page reloads. Under the new lines the tap gives 1 and 11 and sends "digg". The failure sees `userDigg` 1 matching `digg` true, toggles again and shows 0 and 10 with the button back off. Now take a second case: the user taps twice quickly, so the model sits at 0 and 10 with "digg" and "cancel_digg" both pending, and the "digg" request fails. The check sees `userDigg` 0 against `digg` true and does nothing, so the user's undo stands.

A test should mock `postDigg` and pin down three things. A failed or null response restores both `userDigg` and `diggCount` and calls `toggleDigg` on the layout twice in total. A success does neither and posts exactly one `DiggBuryEvent`. A failure that arrives after a second tap leaves the model in the state of the second tap.

@@ -191,6 +191,53 @@
             ToastUtils.showToast(getContext(), R.string.error_no_network);
             return;
         }
+        toggleDigg(view, type, data);
+        final boolean digg = data.userDigg > 0;
+        String action = digg ? "digg" : "cancel_digg";
+        CommentDiggRequest request = new CommentDiggRequest(action, data.commentId);
+        if (data.getGroupModel() != null) {
+            request.setGroupId(data.getGroupModel().groupId);
+        }
+        CommentRequests.postDigg(getContext(), request, new DiggCallback() {
+            @Override
+            public void onDigg(CommentDiggRequest request) {
+                if (request == null || request.getResponse() == null
+                        || !request.getResponse().isSuccess()) {
+                    rollbackDigg(view, type, data, digg);
+                    return;
+                }
+                BusProvider.post(new DiggBuryEvent(0,
+                        5,
+                        String.valueOf(request.getCommentId()),
+                        0,
+                        0, "digg".equals(request.getAction()), false));
+            }
+        });
+        JSONObject object = buildLogParams();
+        JsonUtils.put(object, "section", type == TYPE_RIGHT_SIDE ? "right_side" : "detail_bottom_bar");
+        String eventName = "comment_digg";
+        if (digg) {
+            eventName = "comment_digg";
+        } else {
+            eventName = "comment_undigg";
+        }
+        AppLogNewUtils.onEventV3(eventName, object);
+    }
+
+    /**
+     * 点赞请求失败时撤销本地的点赞状态, 若用户在请求返回前已再次点击则不处理
+     */
+    private void rollbackDigg(DiggLayout view, int type, CommentItem data, boolean digg) {
+        if ((data.userDigg > 0) != digg) {
+            return;
+        }
+        toggleDigg(view, type, data);
+    }
+
+    /**
+     * 切换评论的点赞状态并刷新界面
+     */
+    private void toggleDigg(DiggLayout view, int type, CommentItem data) {
         data.userDigg = 1 - data.userDigg;
         if (data.userDigg > 0) {
             data.diggCount++;
@@ -201,35 +248,6 @@
         if (hasMvpView()) {
             getMvpView().onCommentInfoChanged(type, data);
         }
-        String action = data.userDigg > 0 ? "digg" : "cancel_digg";
-        CommentDiggRequest request = new CommentDiggRequest(action, data.commentId);
-        if (data.getGroupModel() != null) {
-            request.setGroupId(data.getGroupModel().groupId);
-        }
-        CommentRequests.postDigg(getContext(), request, new DiggCallback() {
-            @Override
-            public void onDigg(CommentDiggRequest request) {
-                if (request == null || request.getResponse() == null) {
-                    return;
-                }
-                if (request.getResponse().isSuccess()) {
-                    BusProvider.post(new DiggBuryEvent(0,
-                            5,
-                            String.valueOf(request.getCommentId()),
-                            0,
-                            0, "digg".equals(request.getAction()), false));
-                }
-            }
-        });
-        JSONObject object = buildLogParams();
-        JsonUtils.put(object, "section", type == TYPE_RIGHT_SIDE ? "right_side" : "detail_bottom_bar");
-        String eventName = "comment_digg";
-        if (data.userDigg > 0) {
-            eventName = "comment_digg";
-        } else {
-            eventName = "comment_undigg";
-        }
-        AppLogNewUtils.onEventV3(eventName, object);
     }
 
     public void onMoreClick(CommentItem data, boolean owner) {
